The progress overlay only ever shows a bare spinner, so a driver waiting on a slow step cannot tell what the screen is busy with. A screen should be able to show a short text of its choice, from string resources, under the spinner. Screens that ask for plain progress must look as they do today, even after an earlier wait had a text.

The overlay is a clickable FrameLayout with a translucent black background, and its single child is a ProgressBar centred at its natural size. Nothing in it can hold words, and showProgress takes no argument, so a screen has no means of saying what it is waiting for. The overlay is also built once, kept in progressView and then only switched between visible and gone, so any text I put into it outlives the wait it belonged to unless something clears it.

I add a separate showProgressMessage that takes a string resource, instead of giving showProgress a parameter. AddAttachmentActivity calls showProgress() from Java, where a Kotlin default argument does not help by itself, and the no-argument function is an override that has to stay. The new function calls showProgress first and then fills in the text. That way the overlay is still created only by showProgress, the comment on progressView stays true, and a screen that overrides showProgress keeps its own behaviour. A distinct name also makes a clash with a function in some subclass less likely, though that should be checked by compiling the whole app.

For the layout, I put the spinner and a TextView in a vertical LinearLayout and centre that as one block. While the text is gone it takes no space, so the block is exactly the spinner and sits where it sits today. With a text visible, the spinner moves up a little to make room. The background 0x66000000 is only 40 percent black, so over a white layout it gives a mid grey on which white letters are hard to read. I therefore give the text its own darker background, 0xCC000000, with 8 dp of padding, which is 24 px at density 3.

The stale text is the case to get right. Suppose a screen calls showProgressMessage with an upload text, then hideProgress, then plain showProgress. Under the present lines the first call is impossible and every wait shows only the spinner. Under the new ones the first wait shows the spinner with the upload text, and the last shows the spinner alone, because showProgress sets the text to GONE each time. Calling showProgress while a text is still up drops it as well, which is what a plain request should mean. Two showProgressMessage calls in a row leave the second text. progressView is a public var, so a screen could put its own view there; the text field then stays null and the screen gets its own overlay without words, not a crash.

A test should pin down that plain showProgress leaves the text GONE on a fresh overlay and after an earlier message, that showProgressMessage makes both overlay and text visible with the right string, and that repeated calls reuse the same overlay. hideProgress needs no change, since hiding the overlay hides everything inside it.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -44,6 +46,10 @@
      */
     var progressView: View? = null
     /**
+     * The text under the overlay's spinner, created with the overlay and gone unless asked for.
+     */
+    private var progressMessage: TextView? = null
+    /**
      * Inflated by the first onWaitTimeStarted and reused for each later wait.
      */
     var waitTimeBar: WaitTimeBar? = null
@@ -101,14 +107,40 @@
                 // Clickable so the overlay takes the touches meant for the views beneath it.
                 isClickable = true
                 setBackgroundColor(0x66000000)
-                addView(ProgressBar(this@BaseActivity), FrameLayout.LayoutParams(
+                // Centred as one block, so while the text is gone the spinner alone is centred.
+                addView(LinearLayout(this@BaseActivity).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    addView(ProgressBar(this@BaseActivity), LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    addView(TextView(this@BaseActivity).apply {
+                        // Its own dark background keeps the white text readable over light layouts.
+                        setTextColor(0xFFFFFFFF.toInt())
+                        setBackgroundColor(0xCC000000.toInt())
+                        gravity = Gravity.CENTER
+                        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+                        setPadding(padding, padding, padding, padding)
+                    }.also { progressMessage = it }, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
             // Added last to the content frame at full size, it draws over the whole layout.
             content.addView(progressView, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        // The overlay is reused, so the text of an earlier wait must not show up in this one.
+        progressMessage?.visibility = View.GONE
         progressView?.visibility = View.VISIBLE
+    }
+
+    /** Shows the progress overlay with a text under the spinner, until the next showProgress. */
+    fun showProgressMessage(@StringRes message: Int) {
+        showProgress()
+        progressMessage?.apply {
+            setText(message)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun hideProgress() {
